Starting a timed bar means setting millis, duration and enabled one by one from outside. Callers also cannot ask how much of the window is left. The blink flag is cleared once a window ends, so it is easy to forget to set it again. I want one call that opens a new window from the current time, and a way to read how many milliseconds remain.

Today the timed window is defined by two public fields. millis is its start and duration is its length. Both draw and isActive test `compareLong(deltaTime, duration)` for a negative result, where deltaTime is the current time minus millis. Nothing in the class starts a window. A caller has to assign millis from the clock, assign duration, and decide about enabled itself. That last step is easy to miss. When draw sees the window has ended, its else branch resets `enabled = constants[0] != 0`, which is false. A second window started by touching only millis and duration therefore never blinks. Callers also get only a yes or no from isActive, so a countdown or progress readout has to repeat the time arithmetic outside the class.

I want to add two instance methods next to isActive. start takes the length and the blink choice. It stores the duration, stamps millis with `System.currentTimeMillis()` and sets enabled in one place. remainingMillis reports what is left of the window, and zero once it is over. It uses the same strict comparison as draw and isActive, so all three agree on the boundary. I could have a caller read the public fields and subtract, but that would copy the "below duration" rule into each caller, and the rule would drift. Returning a signed difference and letting callers clamp it would leak negative values into display code. I keep the fields public and unchanged, because other code probably still assigns them directly, and that has to keep working.

Two edge cases need care. If start gets a duration of zero or less, deltaTime is zero or positive right after the stamp. The comparison is then not negative, so the window is already closed. isActive returns false, remainingMillis returns zero, and draw takes the else branch and never reaches the `deltaTime * 18L / duration` division. No division by zero can come from start. If millis lies in the future because a caller set it by hand, deltaTime is negative. remainingMillis then returns more than duration. That is consistent with draw and isActive treating the window as open, so I leave it alone. The zero result reuses `constants[0]`, like the other branches that read the table. Because the static initializer fills the table before any instance exists, that is safe.

Examples with duration 1000. If the window was opened 400 ms ago, remainingMillis gives 600 and isActive is true. At exactly 1000 ms the comparison yields 0, not negative, so remainingMillis gives 0 and isActive is false, matching draw's switch to image only. After `start(1500, true)`, isActive is true at once. enabled is true again even if an earlier window had cleared it, so ticks with remainder above the threshold of 2 use the highlight colour.

The header comment lists what the class offers, so it has to mention both new methods. A test should check several things. Right after start with a positive length, isActive is true and remainingMillis is between 0 and that length. After `start(0, true)`, isActive is false and remainingMillis is 0. start sets enabled to exactly the value passed.

@@ -1,7 +1,9 @@
 /*
  * Draws a scene image and, while fewer than duration milliseconds have passed since millis, a
  * shrinking square bar over it whose colour can blink. isActive reports the same time window as
- * true or false. The pick methods return a Settings value when its override flag is set, otherwise
+ * true or false, and remainingMillis reports how many milliseconds of it are left (zero once it is
+ * over). start opens a new window of the given length from the current time and sets the blink
+ * flag. The pick methods return a Settings value when its override flag is set, otherwise
  * the instance's base value. Every branch reads the shared static constants table, which the
  * static initializer fills before any instance exists; clears nulls it, so it must run only after
  * all instances are finished with it.
@@ -54,6 +56,26 @@
             return constants[7] != 0;
         }
         return constants[0] != 0;
+    }
+
+    // Opens a new window from the current time. A length of zero or less gives a window that is
+    // already over, so draw never divides by it. The blink flag is set here because draw clears it
+    // whenever a window ends.
+    public final void start(final int newDuration, final boolean blink) {
+        duration = newDuration;
+        millis = System.currentTimeMillis();
+        enabled = blink;
+    }
+
+    // Milliseconds left in the window, using the same test as draw and isActive, so it is zero
+    // exactly when isActive returns false.
+    public final long remainingMillis() {
+        long currentTime = System.currentTimeMillis();
+        long deltaTime = currentTime - millis;
+        if (isNegative(compareLong(deltaTime, duration))) {
+            return duration - deltaTime;
+        }
+        return constants[0];
     }
 
     public final int pickDelay() {
